Data that a client sends on a stream before it announces its IP (the reqId -1 message) goes to observers labelled 127.0.0.1. Downstream it then looks as if it came from loopback, and it cannot be matched to the device that really sent it. Data sent before the announcement should reach observers with the announced IP, in the order it arrived.

If a stream never announces, its data should still be delivered with the loopback address, at the latest when the stream completes or fails. Memory held per stream must stay bounded.

Today `onNext` treats a reqId of -1 as a control message. It copies the errors field into `sourceIP` and returns. Every other message is turned into a byte array and passed to `notifyObserver` right away, using whatever `sourceIP` holds at that moment. The field starts as "127.0.0.1", and the comment on it admits the gap: anything arriving before the announcement is labelled with the loopback address. The IP travels twice to the observers, once as the `ip` argument and once as the "clientIP" entry of the extend map. So both the positional label and the map label are wrong for that early data. There is no later correction.

The cause is that the handler commits to a label the moment a data message arrives. It could know the right label only a few messages later. Fixing that means holding data back while the announcement has not been seen, then releasing it once the IP is known.

Take a stream that sends data A, then a reqId -1 message whose errors field is "10.1.1.5", then data B. Under the present lines observers get A with ip "127.0.0.1" and clientIP "127.0.0.1", then B with "10.1.1.5". Under the new lines A is queued. When the announcement arrives `sourceIP` becomes "10.1.1.5" and the queue is drained, so A goes out with "10.1.1.5", followed by B with "10.1.1.5". The order observers see is still A then B. Port stays 0 in both cases.

I keep a per-handler `Deque` of pending `serviceArgs` and a boolean that records whether an announcement has arrived. The constructor takes the handler one per stream, so the state is per stream. gRPC serialises `onNext`, `onError` and `onCompleted` for a single call, so this needs no locking. The forwarding work now in `onNext`, the byte-array copy plus the `notifyObserver` call with port 0, moves into a small private `forward` method, along with the comment that port is always 0. The queued path and the immediate path then share one code path and cannot drift apart. A companion `flushPendingMessages` drains the deque in arrival order through `forward`.

Buffering without a limit would be a memory risk. A client that never sends reqId -1 could keep pushing data forever, and the handler would hold all of it. So I cap the deque at a new constant, `MAX_PENDING_MESSAGES`, of 1024. When a new data message arrives and the deque is already at that size, the oldest entry is taken off the front and forwarded immediately with the current `sourceIP`, which is still the loopback address. Then the new message is appended. Overflow degrades to exactly today's behaviour for the oldest data only. The handler never holds more than 1024 messages, and ordering is preserved because the evicted message is always the earliest one.

I considered simply dropping early data, or forwarding it and then re-sending it once the IP is known. Dropping loses data that today reaches observers. Re-sending would give observers duplicates they have no way to reconcile. Holding back and then delivering once keeps the delivery count unchanged: every data message still reaches every observer exactly once.

The stream ending is the other edge. A stream that completes or fails without ever announcing must not lose what it queued. Both `onError` and `onCompleted` therefore flush the deque before logging, with `sourceIP` still at "127.0.0.1". A stream that sends A and B and then completes, with no announcement, gives observers A and B labelled "127.0.0.1", the same labels as today. The difference is timing: delivery happens at completion instead of on arrival. That delay is the one behaviour change a caller can notice, and the task accepts it. On `onError` the messages already received are intact protobuf payloads, so forwarding them is the same thing that would have happened before.

After the first announcement the boolean stays true. Later data is forwarded immediately, as now. A second reqId -1 message still just replaces `sourceIP`; its flush finds an empty deque. The reqId -1 message itself is still never forwarded, and the comment above that branch is updated to say it also releases held data. An announcement whose errors field is empty still sets `sourceIP` to the empty string, as today. I am not adding validation of the announced value, because that is a separate decision. The comment on `sourceIP` is rewritten, since "data arriving before such a message is labelled 127.0.0.1" would no longer be true except for overflow and never-announcing streams.

Nothing outside the handler's internals changes. The constructor signature stays the same, so `GRPCDataPushServiceImp` still builds it with the shared observer set. `addObserver`, `removeObserver` and `notifyObserver` keep their signatures and bodies, so the extend map keys "protocol", "data" and "clientIP" and their values stay as they are. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several cases. Data before the announcement arrives with the announced IP and in order. Data after the announcement is delivered immediately. A stream that never announces delivers everything with "127.0.0.1" on `onCompleted`, and likewise on `onError`. Pushing 1025 data messages with no announcement causes exactly the first one to be forwarded early with the loopback address, and the remaining 1024 go out with the IP once the announcement arrives. Each message should reach each observer once, with no duplicates.

@@ -15,6 +15,8 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +26,23 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(GRPCDataStreamHandler.class);
 
     /**
-     * Starts as the loopback address and is replaced by the errors field of any reqId -1 message,
-     * so data arriving before such a message is labelled 127.0.0.1.
+     * Upper bound on data messages held back while waiting for the client IP announcement. When it
+     * is reached, the oldest held message is forwarded with the current (loopback) address.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1024;
+
+    /**
+     * Starts as the loopback address and is replaced by the errors field of any reqId -1 message.
+     * Data arriving before the first such message is held back and labelled with the announced IP;
+     * only data forwarded early (buffer overflow, stream end without announcement) keeps 127.0.0.1.
      */
     private String sourceIP;
+
+    /** Whether a reqId -1 message has been received on this stream. */
+    private boolean sourceIPAnnounced;
+
+    /** Data messages received before the client IP is known, in arrival order. */
+    private final Deque<HuaweiGrpcDialout.serviceArgs> pendingMessages = new ArrayDeque<>();
 
     private final Set<DataReceiverObserver> dataReceiverObservers;
 
@@ -43,24 +58,33 @@
             LOGGER.warn("Data invalid, the data is null.");
             return;
         }
-        // A reqId of -1 carries the client IP in its errors field instead of data, and it is not
-        // forwarded.
+        // A reqId of -1 carries the client IP in its errors field instead of data. It is not
+        // forwarded, but it releases any data held back while the IP was unknown.
         if (value.getReqId() == -1) {
             sourceIP = value.getErrors();
+            sourceIPAnnounced = true;
+            flushPendingMessages();
             return;
         }
-        byte[] data = value.getData().toByteArray();
-        // The port is always reported as 0.
-        notifyObserver(sourceIP, 0, data, value);
+        if (!sourceIPAnnounced) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                forward(pendingMessages.pollFirst());
+            }
+            pendingMessages.addLast(value);
+            return;
+        }
+        forward(value);
     }
 
     @Override
     public void onError(Throwable t) {
+        flushPendingMessages();
         LOGGER.error("The stream observer occurs error, error message {}", t);
     }
 
     @Override
     public void onCompleted() {
+        flushPendingMessages();
         LOGGER.info("The stream observer has completed.");
     }
 
@@ -91,4 +115,16 @@
 
     }
 
+    private void forward(HuaweiGrpcDialout.serviceArgs value) {
+        byte[] data = value.getData().toByteArray();
+        // The port is always reported as 0.
+        notifyObserver(sourceIP, 0, data, value);
+    }
+
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            forward(pendingMessages.pollFirst());
+        }
+    }
+
 }
